Collection cards are shown on a TV interface, where a card is only usable if it can take D-pad focus, yet the card binding has no notion of focus. Each place that builds a card has to remember to set both the focusable and focusable-in-touch-mode flags on the root by hand, and forgetting either one leaves a card that remote navigation skips. I'd like the binding itself to offer a way to get a card that is focusable in both modes, either at creation time or afterwards. Existing calls must keep behaving exactly as they do now.

Today the binding does three things. It inflates item_collection_card without attaching, optionally adds the root to the parent, and then binds. Binding casts the root to BLFrameLayout, looks up posterCardPanel, and wraps it in a PosterCardBinding. Nothing in this path touches focus. The root keeps whatever focus flags the layout XML declares, which is probably not focusable, because the card adapter sets isFocusable and isFocusableInTouchMode to true right after inflating.

On a TV screen focus is part of what a card is, not an optional extra. A card that is focusable in one mode but not the other is an easy mistake to make. Focus setup is currently spread across whoever inflates the card. Giving the binding a small, explicit way to make the card focusable puts that knowledge next to the layout it describes.

I want three entry points that all share one primitive. The primitive is an instance method, setCardFocusable(boolean), that sets setFocusable and then setFocusableInTouchMode on the root with the same value. The order matters slightly. With true, both flags end up set. With false, View.setFocusable(false) already clears the touch-mode flag, so the second call is harmless. Either way the two flags move together. The other two entry points are a four-argument inflate and a two-argument bind, each taking a boolean focusable.

The three-argument inflate becomes a delegate that passes false. I have to decide what false means. It must not mean "force unfocusable", because that would change the behaviour of every existing call. A layout that declares focus in XML would lose it, and the adapter would then rely only on its own assignments. So false means "leave the flags as the layout set them", and only true does anything. I will state that in the javadoc, because a reader could easily assume the opposite.

The four-argument inflate keeps the original body as it is: inflate with parent and attachToRoot false, then addView when attachToParent is true. Only the final call changes, so it goes to bind(root, focusable). I keep the add-before-bind order deliberately. If bind throws because posterCardPanel is missing, the root has already been added to the parent today. Moving the bind earlier would quietly change that failure case. The existing comment about layout params and the NullPointerException at addView for a null parent still applies word for word, so it moves along with the body.

The two-argument bind calls the existing bind(View) and then applies the focus setting when requested. Because it reuses the one-argument bind, the ClassCastException for a non-BLFrameLayout root and the NullPointerException naming the missing id are unchanged. The focus change runs only after a binding has been built. Putting the option on bind as well as on inflate matters for callers that bind an already-inflated view, for example a view from a cache or a parent layout. Those callers would otherwise have no place to ask for focus except the instance method.

I considered two alternatives. One is to always make the card focusable inside bind. That is simpler, but it silently changes existing behaviour for every caller and takes the choice away from non-TV uses. The other is to offer only the instance method. That is enough for the adapter, but the inflate and bind parameters let a caller state the intent in the same expression that creates the card, and they cost almost nothing because they delegate.

For examples: calling inflate(inflater, parent, false) on a layout whose root is not focusable gives isFocusable false and isFocusableInTouchMode false, both now and after the change. Calling inflate(inflater, parent, false, true) gives both flags true, with the root still unattached. If the adapter later calls setCardFocusable(false) on that card, both flags read false again. bind(view, false) on a root that already had focus declared in XML leaves it focusable, exactly as bind(view) does now. The file header and the class javadoc both describe what the binding offers, so each gets a sentence about the new focus option to stay accurate.

A test should check several things. The three-argument inflate and the one-argument bind leave both flags as the layout declares them. The focusable variants set both flags to true. setCardFocusable(false) after true clears both. The attach behaviour and the missing-view exception are unchanged when focusable is true. The Kotlin adapter keeps compiling without changes, since its call still resolves to the three-argument inflate, and it can switch to the new option later.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_collection_card layout in typed fields. inflate builds the view tree and
  * hands it to bind. bind finds the poster panel among the root's descendants, builds a nested
  * PosterCardBinding from it, and stores the root in two fields. Callers reach the card through
- * getRoot and the poster views through posterCard.
+ * getRoot and the poster views through posterCard. Cards can be made focusable for D-pad and touch
+ * navigation at inflate or bind time, or later through setCardFocusable.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for item_collection_card. collectionCardRoot, named after the root's id, is the same
- * object as root, and posterCard wraps the included poster panel in its own binding.
+ * object as root, and posterCard wraps the included poster panel in its own binding. Focus flags on
+ * the root are only changed when a caller asks for it; otherwise they stay as the layout declares.
  */
 public final class CollectionCardBinding implements ViewBinding {
 
@@ -50,9 +52,30 @@
         return root;
     }
 
+    /**
+     * Makes the card reachable by D-pad and touch focus, or takes that away again. Both flags move
+     * together so a card never ends up focusable in one mode only.
+     */
+    public void setCardFocusable(boolean focusable) {
+        root.setFocusable(focusable);
+        root.setFocusableInTouchMode(focusable);
+    }
+
     @NonNull
     public static CollectionCardBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument inflate and, when focusable is true, also makes the card
+     * focusable in D-pad and touch mode. focusable false leaves whatever focus flags the layout
+     * declares untouched rather than clearing them.
+     */
+    @NonNull
+    public static CollectionCardBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent,
+                                                boolean focusable) {
         // Inflating with a parent but attachToRoot false lets the root take its layout params from
         // parent, while the separate addView does the attaching. attachToParent true with a null
         // parent throws NullPointerException at addView.
@@ -60,7 +83,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, focusable);
     }
 
     @NonNull
@@ -76,4 +99,17 @@
         PosterCardBinding binding = PosterCardBinding.bind(posterCard);
         return new CollectionCardBinding(root, root, binding);
     }
+
+    /**
+     * Binds like bind(View) and, when focusable is true, makes the card focusable in D-pad and
+     * touch mode. With focusable false the root's focus flags stay as they are.
+     */
+    @NonNull
+    public static CollectionCardBinding bind(@NonNull View rootView, boolean focusable) {
+        CollectionCardBinding binding = bind(rootView);
+        if (focusable) {
+            binding.setCardFocusable(true);
+        }
+        return binding;
+    }
 }
